The per-entry loop in the ZIP extractor is written in dated, hard-to-scan idioms. It walks the entries with a manual `hasMoreElements`/`nextElement` pair and tests the wanted extensions with a hand-chained pair of `endsWith` calls. It also does the stream copy as an inline buffer loop inside the nested try-with-resources. The loop body should read as a plain for-each over the entries, with the extension filter and the byte copy each expressed once under a clear name. Extraction results, skipped entries, error messages and threading must stay exactly as they are today.

Today the worker thread opens the archive and keeps an `Enumeration<? extends ZipEntry>` in a local. It drives a `while (entries.hasMoreElements())` loop that fetches each entry with `nextElement()`. That is the pre-collections way of walking a `ZipFile`. It takes three lines and a throwaway variable for something a for-each says in one. The filter that follows, `entryName.endsWith(".dat") || entryName.endsWith(".bin")`, repeats the same call for each extension and buries the list of accepted suffixes inside a condition. Further down, the innermost try-with-resources holds a four-line read/write loop over a `byte[1024]`. That loop has nothing to do with ZIP handling and sits three blocks deep.

None of this is wrong. It is just the awkward part of the method. Someone reading the loop has to hold the enumeration protocol, the suffix logic and the copy mechanics in their head at once. The real decisions in this block are the canonical-path check and the map bookkeeping, and they get lost between them.

For the iteration I want `for (ZipEntry entry : Collections.list(zipFile.entries()))`. The code itself suggests two other routes: `ZipFile.stream()` for the loop and `java.nio.file.Files.copy` for the copy. I am not taking either. This runs on Android, and both of those arrive only in later API levels. The minimum level this app targets is probably not high enough to assume them. `Collections.list` and a plain buffer loop work everywhere the current code works. `Collections.list` copies the enumeration into an `ArrayList` in enumeration order, so entries are still visited in the same sequence. That matters because a repeated entry name still lets the later one overwrite both the map value and the file. The only cost is holding every `ZipEntry` object in a list at once, including non-matching ones. For the small firmware-style archives this method handles, that is negligible.

For the filter I put the accepted suffixes in a small `EXTRACT_SUFFIXES` array on the class and test them in a `hasExtractableSuffix` helper that loops over it with `endsWith`. The test stays case-sensitive and plain-suffix, with no lowercasing and no regex. That keeps `A.BIN` skipped and directory entries, which end in a slash, non-matching. The inline comment next to `entryName` refers to "the suffix test below". Once the test lives in a helper, that wording is misleading, so the comment should point at the helper instead. The Chinese comment above the `if` still says only .dat and .bin are handled, which stays true.

For the copy I move the loop into `copyStream(InputStream, OutputStream)`. The buffer size becomes a named `COPY_BUFFER_SIZE` constant that keeps the value 1024, so read and write granularity does not change. Inside the try-with-resources the output is declared as `OutputStream os` while still constructed as a `FileOutputStream`. This needs a new `java.io.OutputStream` import. The neighbouring comment says opening the FileOutputStream truncates the file "before the 1024-byte copy loop refills it". I reword that to say `copyStream` refills it, since the loop is no longer there. The truncation claim stays accurate, because the constructor call is unchanged.

The `Enumeration` import becomes unused and goes. `java.util.Collections` comes in its place. Nothing else in the method changes. The directory creation and its error text, the canonical-path containment check with its `continue`, the parent-folder creation, the `filePaths.put` before the copy, the empty-map error and the `IOException` handler all stay as they are. The helpers are private static, so the public `extractFiles` signature and the `OnExtractListener` interface are untouched.

Take an archive holding `fw/a.bin`, `A.BIN` and `readme.txt`. Under the present lines, `fw/a.bin` passes the `endsWith(".bin")` branch, survives the containment check and is written under the target directory. `A.BIN` fails both `endsWith` calls and `readme.txt` fails both too. The listener gets a one-entry map keyed `fw/a.bin`. Under the new lines, `hasExtractableSuffix("fw/a.bin")` returns true on the second suffix, `hasExtractableSuffix("A.BIN")` returns false after both comparisons, and `readme.txt` is likewise false. The map and the file on disk are identical.

The second example is a 2500-byte `data.dat`. The old inline loop reads up to 1024 bytes per call, and the new `copyStream` does the same with `COPY_BUFFER_SIZE` bytes. A typical read sequence writes 1024, 1024 and 452 bytes, then sees -1 and stops. Either way the output file holds the same 2500 bytes.

Some edge cases need a thought. If a zero-length entry matches, `copyStream` sees -1 on the first read and writes nothing, leaving an empty but truncated file, just as before. An `IOException` thrown from `copyStream` propagates through the try-with-resources exactly as one from the inline loop did, so the outer catch still reports "解压失败: " plus the message. Because the read loop is unchanged apart from its location, short reads from the inflater still behave as before.

A test should pin this down with a small archive built in a temp directory. It should check that .dat and .bin entries are extracted and keyed by their full entry names. It should check that upper-case suffixes and other extensions are skipped, and that a `../x.bin` entry is still dropped. The output contents should match the input byte for byte for an entry larger than 1024 bytes, so the copy loop runs more than once. An archive with no matching entries should still produce the "ZIP 中未找到 .dat 或 .bin 文件" error.

@@ -13,13 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipFileExtractor {
+
+    // 只解压这些后缀的条目（区分大小写）
+    private static final String[] EXTRACT_SUFFIXES = {".dat", ".bin"};
+
+    // 解压时使用的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     public interface OnExtractListener {
         void onSuccess(Map<String, String> filePaths); // Key: 原文件名, Value: 文件绝对路径
@@ -40,16 +47,13 @@
                 // 读取 ZIP 文件
                 Map<String, String> filePaths = new HashMap<>();
                 try (ZipFile zipFile = new ZipFile(zipPath)) {
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        // The suffix test below is case-sensitive, so A.BIN is skipped, and
-                        // directory entries end with a slash and never match.
+                    for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                        // The suffix test in hasExtractableSuffix is case-sensitive, so A.BIN is
+                        // skipped, and directory entries end with a slash and never match.
                         String entryName = entry.getName();
 
                         // 只处理 .dat 和 .bin 文件
-                        if (entryName.endsWith(".dat") || entryName.endsWith(".bin")) {
+                        if (hasExtractableSuffix(entryName)) {
                             // Parent folders of nested entries such as fw/a.bin are created as needed.
                             File outputFile = new File(targetDir, entryName);
                             // 跳过会写到目标目录之外的条目
@@ -71,14 +75,10 @@
 
                             // 解压到文件系统
                             try (InputStream is = zipFile.getInputStream(entry);
-                                 FileOutputStream fos = new FileOutputStream(outputFile)) {
+                                 OutputStream os = new FileOutputStream(outputFile)) {
                                 // Opening the FileOutputStream above truncates any existing file
-                                // at this path before the 1024-byte copy loop refills it.
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
+                                // at this path before copyStream refills it.
+                                copyStream(is, os);
                             }
                         }
                     }
@@ -96,4 +96,21 @@
             }
         }).start();
     }
+
+    private static boolean hasExtractableSuffix(String entryName) {
+        for (String suffix : EXTRACT_SUFFIXES) {
+            if (entryName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
